Feeding the recycler is slow: each use takes exactly one item from the held stack and sends one chat line, so a stack of 64 needs 64 clicks and gives 64 messages. Clicking the top of the block should recycle the whole held stack at once, with the same 40% chance for each item, every billet won handed over or dropped, and a single chat summary giving the items used and the credits won. Other faces must keep taking one item with today's messages. Clicking with an empty hand should also mention the top face.

The accepted branch of the use handler is written for exactly one item. It calls held.func_190918_g(1), makes one draw against 0.40F, builds at most one billet and sends one of two chat lines. Nothing there depends on how many items the player is holding, so the cost in clicks and messages grows one for one with the stack. The odds are fine; what is missing is a way to put more than one item through in a single use.

The first thing to settle is how a player asks for the larger amount. Making every click swallow the full stack would be the smallest change, but it would take away the option of spending a single item, and someone used to the present block could lose a stack by accident. I want the one-item use to remain the normal case and the stack to be a deliberate choice.

Sneaking is the obvious modifier, but the game normally skips a block's use handler when a sneaking player has an item in hand, and this feature always needs an item in hand. The clicked face has no such problem. The handler already receives it as side, and the top reads naturally as the opening of a machine. It is also the same face whichever way the block is turned, so the rule does not depend on the block's facing.

So the handler works out a count first: the size of the held stack when side is the top face, and 1 for any other face. That count goes to the same shrink call that receives the literal 1 today. The items still leave the hand before any draw is made, which keeps the existing rule that a failed attempt costs its item. It also means a fully consumed main-hand stack has probably freed its slot by the time the billets are handed over.

For the odds, I could multiply the count by 0.40 and round, which would be quick and predictable. It would also be a different game: a batch of two would always round to the same result, while two single clicks can give zero, one or two billets. One draw per item keeps a batch equivalent to the same number of single clicks. The loop is bounded by the size of one held stack, so its cost is of no concern.

The comparison stays strict. A draw of exactly 0.40F fails today and must go on failing, so the threshold moves into a named constant with its value and its less-than test intact. The single-item path and the batch path both go through the same loop, and a count of 1 makes exactly one draw from world.field_73012_v, as the present branch does.

Handing over several billets needs more care than handing over one. Building a single ItemStack holding all of them looks tidy, but the present check on func_70441_a only fits a stack of one. With a larger stack that call probably reports success as soon as part of it fits, and the remainder would then need its own handling. The size could also exceed what one billet stack may hold. Giving the billets one at a time reuses the existing insert-or-drop logic unchanged: each either goes in or lands at the player's feet.

Take a stack of 5 accepted items and the draws 0.12, 0.55, 0.39, 0.40 and 0.90. Under the present lines one click takes one item, sees 0.12, gives a billet and sends "§aRecyclage réussi : crédit obtenu."; the other four items wait for four more clicks and four more messages. With the new lines a click on the top takes all 5. The draws 0.12 and 0.39 succeed, 0.40 does not, two billets are given, and the player reads "§aRecyclage terminé : 5 objets recyclés, 2 crédits obtenus." A click on the north face with the same stack still takes one item, leaves 4 and sends today's success line.

Now take a stack of 3 with the draws 0.70, 0.41 and 0.95, clicked on the top. No billet is won, no reward stack is built, and the message is "§cRecyclage échoué : 3 objets perdus, aucun crédit obtenu." I keep the red colour code for a batch that wins nothing and the green one for any batch that wins something, in line with the two existing messages. A batch that wins exactly one billet needs the singular "crédit obtenu", so the summary picks its ending from the billet count.

A stack of one clicked on the top is the boundary between the two modes. There is no batch to summarise, so I treat it as a single attempt and send the existing texts. The message choice therefore depends on the count and not on the face, which also spares the summary from ever having to write "1 objets".

Players need some way to discover the top face, because nothing about a block suggests that its faces differ. The empty-hand reply is the right spot: it is already the moment when the block explains itself. Its current sentence stays word for word, and a second grey line follows it to say that clicking the top recycles the whole stack. The refusal for an item that is not recyclable stays as it is, since that player's problem is the item and not the quantity.

Nothing about creating the block has to move. The mod registers it through new BlockRecycler() with no arguments, and the constructor keeps that signature. The new pieces are private, and no block state or saved value is involved, so placed recyclers pick up the behaviour without any conversion. The opening comment does have to follow, because it speaks of one held item and of the server taking one item per use; both statements would be false for the top face.

The change a player will notice without asking for it is that a click on the top, which costs one item today, now costs the full stack. That is the feature itself, but it cannot be undone once clicked, which is another reason for the empty-hand hint to state it plainly. I considered a confirming second click, but that would need remembered state per player for an action whose worst case is losing a stack of materials the player meant to recycle anyway.

Tests should use a Random with known draws and pin the count first: the top face empties the held stack, while a side face and the bottom reduce it by one. They should then check that a draw equal to 0.40F gives nothing, that the number of billets equals the number of draws below it, and that a full inventory leads to that many billets dropped and none lost. The texts deserve cases for a count of 1, a batch with zero billets, one with exactly one and one with several. A refused item clicked on the top must still leave its stack untouched.

@@ -1,9 +1,10 @@
 /*
- * A horizontally facing block that trades one held item from a fixed set for a chance at a billet
+ * A horizontally facing block that trades held items from a fixed set, each for a chance at a billet
  * credit. Placement points the front back toward the player who placed it. Rotation, mirroring and
  * the metadata round trip all work on that single facing property. When the block is used, the
- * server takes one item from the held stack. It then rolls a 40% chance to give a billet, dropping
- * the billet if the inventory is full, and reports the outcome in chat.
+ * server takes one item from the held stack, or the whole stack if the top face was clicked. It
+ * then rolls a 40% chance per item to give a billet, dropping any billet that the inventory cannot
+ * take, and reports the outcome in a single chat message.
  */
 package fr.selvira.haven47.blocks;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.block.BlockHorizontal;
@@ -51,6 +53,15 @@
             InitItemMod.encre,
             Items.field_151121_aF
     ));
+
+    /** Chance for each recycled item to give one billet. */
+    private static final float BILLET_CHANCE = 0.40F;
+
+    /**
+     * Clicking this face recycles the whole held stack; any other face takes a single item. The top
+     * is the same face whichever way the block is turned.
+     */
+    private static final EnumFacing BATCH_FACE = EnumFacing.UP;
 
     public BlockRecycler() {
         super(Material.field_151573_f);
@@ -105,28 +116,22 @@
             ItemStack held = player.func_184586_b(hand);
             if (held.func_190926_b()) {
                 player.func_145747_a(new TextComponentString("§cVous devez tenir un objet pour le recycler."));
+                player.func_145747_a(new TextComponentString("§7Cliquez sur le dessus pour recycler toute la pile."));
                 return true;
             }
 
             Item heldItem = held.func_77973_b();
 
             if (RECYCLABLES.contains(heldItem)) {
-                // The item is taken before the roll, so a failed attempt still costs one item.
-                held.func_190918_g(1);
+                int count = side == BATCH_FACE ? held.func_190916_E() : 1;
 
-                // nextFloat is in [0,1), so draws below 0.40 succeed, giving roughly 40 billets
-                // per 100 items recycled.
-                if (world.field_73012_v.nextFloat() < 0.40F) {
-                    ItemStack reward = new ItemStack(InitItemMod.billet);
-                    // If the inventory cannot take the billet, it is dropped at the player instead
-                    // of being lost.
-                    if (!player.field_71071_by.func_70441_a(reward)) {
-                        player.func_71019_a(reward, false);
-                    }
-                    player.func_145747_a(new TextComponentString("§aRecyclage réussi : crédit obtenu."));
-                } else {
-                    player.func_145747_a(new TextComponentString("§cRecyclage échoué."));
-                }
+                // The items are taken before the rolls, so every failed attempt still costs its
+                // item.
+                held.func_190918_g(count);
+
+                int billets = rollBillets(world.field_73012_v, count);
+                giveBillets(player, billets);
+                player.func_145747_a(new TextComponentString(resultMessage(count, billets)));
 
                 return true;
             }
@@ -137,4 +142,48 @@
 
         return true;
     }
+
+    /**
+     * Rolls once per item, so an item has the same chance alone as it has within a stack.
+     */
+    private static int rollBillets(Random random, int count) {
+        int billets = 0;
+        for (int i = 0; i < count; i++) {
+            // nextFloat is in [0,1), so draws below the chance succeed, giving roughly 40 billets
+            // per 100 items recycled.
+            if (random.nextFloat() < BILLET_CHANCE) {
+                billets++;
+            }
+        }
+        return billets;
+    }
+
+    /**
+     * Hands the billets over one at a time, so a nearly full inventory takes what it can and only
+     * the rest is dropped.
+     */
+    private static void giveBillets(EntityPlayer player, int billets) {
+        for (int i = 0; i < billets; i++) {
+            ItemStack reward = new ItemStack(InitItemMod.billet);
+            // If the inventory cannot take the billet, it is dropped at the player instead of
+            // being lost.
+            if (!player.field_71071_by.func_70441_a(reward)) {
+                player.func_71019_a(reward, false);
+            }
+        }
+    }
+
+    /**
+     * A single item gets a plain success or failure text; a batch gets a summary with its totals.
+     */
+    private static String resultMessage(int count, int billets) {
+        if (count == 1) {
+            return billets > 0 ? "§aRecyclage réussi : crédit obtenu." : "§cRecyclage échoué.";
+        }
+        if (billets == 0) {
+            return "§cRecyclage échoué : " + count + " objets perdus, aucun crédit obtenu.";
+        }
+        return "§aRecyclage terminé : " + count + " objets recyclés, " + billets
+                + (billets == 1 ? " crédit obtenu." : " crédits obtenus.");
+    }
 }
